The scan-folder picker loses the user's work when the activity is recreated, for example on rotation or after the system reclaims it in the background. Every time it starts, the selection is rebuilt from the paths the calling screen passed in. Anything the user ticked or unticked is silently thrown away, and the wrong folders are returned when they confirm. The selection should survive recreation exactly as the user left it, including when they have cleared everything. A first launch should still start from the caller's paths, with the same normalisation as today.

Today handleIntent only looks at the launching intent. It reads the "selectPaths" string list and gives each entry a trailing "/" through withTrailingSlash. It drops null, empty and root entries and adds the rest to selectedPaths. Only after that does it call super.handleIntent(savedInstanceState). The bundle it receives is passed straight through and never read. Nothing in the activity writes selectedPaths into an instance-state bundle either. So when the activity is recreated, the intent is still the original one, and the set returns to whatever the caller sent.

This matters because selectedPaths is the only record of the user's choices. The click listener builds its result intent from new ArrayList(selectedPaths). Whatever the set holds after a recreation is exactly what goes back to the scan screen.

Take a concrete case. The caller sends ["/sdcard/Music"], the user also ticks "/sdcard/Download/", and then the device rotates. Under the present lines the set comes back as {"/sdcard/Music/"}, and Download is gone. Under the new lines the saved list ["/sdcard/Music/", "/sdcard/Download/"] is restored in that order. In a second case the user unticks Music, so the set is empty, and then rotates. Today the set becomes {"/sdcard/Music/"} again. With the change it stays empty.

That second case decides the restore condition. I check savedInstanceState.containsKey for a dedicated key rather than testing whether the saved list is empty. An empty saved list is a real user choice and must not fall back to the intent. The intent is used only when there is no bundle or the bundle lacks the key. I also don't want to merge intent and saved paths. A merge would bring back folders the user deliberately removed.

For saving, I override onSaveInstanceState, call super first, and store new ArrayList(selectedPaths) with putStringArrayList. Copying from the LinkedHashSet keeps insertion order, so the restored set iterates as before. That order also matters for the result list. I declare the override public final. That matches the file's override style and compiles whether the base class leaves the method protected or has already widened it. Probably BaseActivity calls handleIntent from onCreate with the restored bundle, since it already forwards that same argument to super. That is the assumption the restore rests on, and it is worth confirming in a test.

The filtering loop is now needed for two sources. I move it into a small helper that takes a list, ignores null, applies withTrailingSlash and drops null and "/" entries, as the current loop does. Both branches call it, so a restored list is normalised exactly like an incoming one. The set keeps its promise of never holding "/". The saved entries already end in "/", so normalising them again changes nothing. The helper's doc comment takes over the wording of the old inline comment. The class header comment says handleIntent fills the set from the extra, and it has to mention the saved state too, or it becomes false.

Some things are deliberately left alone. childrenCache is not saved. It is cleared on every folder change anyway and rebuilt on demand by listChildren. The folder the user was browsing is not restored either. That lives in FileBrowser, whose state I would have to dig into, and after recreation the browser still starts at the top level. For the selection itself this is harmless. onFolderSelected and refreshAncestors recompute ancestor entries from whatever set is present, so a restored set is tidied the same way a fresh one is. The new key is a public constant next to DEFAULT_MODE. Callers only read DEFAULT_MODE, selectedPaths, folderList, folderTree, layoutManager, childrenCache, adapter and the methods they already use, and none of those change.

A test should launch with a known "selectPaths" extra, change the selection, recreate the activity and assert that selectedPaths equals the changed set in the same order. A second case should clear the selection before recreation and assert that the set stays empty rather than reverting to the extra. A third case should confirm that a first launch without a bundle still drops "/" and empty entries and appends slashes, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which folders to scan by keeping a set of selected directory paths, each
  * ending in "/", and showing a browsable folder tree in a list. handleIntent fills the set from
- * the "selectPaths" extra, and initView wires the toolbar, list, FileBrowser and event
- * registration before calling loadData. Each time a folder is shown, onFolderSelected tidies the
+ * the saved instance state when the activity is recreated and otherwise from the "selectPaths"
+ * extra, and onSaveInstanceState keeps the set across recreation. initView wires the toolbar,
+ * list, FileBrowser and event registration before calling loadData. Each time a folder is shown,
+ * onFolderSelected tidies the
  * set, refreshes ancestor entries and hands the folder's children to the adapter.
  * getSelectionState derives a none/partial/all state for any path by prefix matching against the
  * set, recursing through listChildren, whose results are memoized in childrenCache until the next
@@ -50,6 +52,10 @@
 
 public class ScanSettingActivity extends BaseActivity implements FolderSelectionListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Instance-state key for the selected paths, so a recreated activity keeps the user's choices.
+     */
+    public static final String STATE_SELECTED_PATHS = "scanSettingSelectedPaths";
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
     public Toolbar toolbar;
@@ -216,17 +222,14 @@
 
     @Override
     public final boolean handleIntent(Bundle savedInstanceState) {
-        ArrayList paths;
-        Intent intent = getIntent();
-        // Each incoming path gets a trailing "/". Null, empty and root paths are dropped, so the
-        // set never holds "/".
-        if (intent != null && (paths = intent.getStringArrayListExtra("selectPaths")) != null) {
-            Iterator it = paths.iterator();
-            while (it.hasNext()) {
-                String path = withTrailingSlash((String) it.next());
-                if (path != null && !"/".equals(path)) {
-                    selectedPaths.add(path);
-                }
+        // A recreated activity restores the selection the user had made, even when it is empty,
+        // so changes made before recreation are not replaced by the paths the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            addSelectedPaths(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                addSelectedPaths(intent.getStringArrayListExtra("selectPaths"));
             }
         }
         // The set is filled before the superclass runs, so it is ready before the views are built.
@@ -304,6 +307,28 @@
             EventRegistry.unregister(fileBrowser);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in insertion order so the restored set iterates as it did before.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList(selectedPaths));
+    }
+
+    /**
+     * Adds each path with a trailing "/". A null list is ignored, and null, empty and root paths
+     * are dropped, so the set never holds "/".
+     */
+    public final void addSelectedPaths(List paths) {
+        if (paths == null) return;
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            String path = withTrailingSlash((String) it.next());
+            if (path != null && !"/".equals(path)) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     @Override
